Tapping Send in the taxpayer email dialog more than once before the server answers starts a second save request. Nothing stops a repeated tap while a send is under way. The taxpayer can receive the same email twice, and the caller's dismiss and refresh can run once per request.

While a send is in flight, further taps should do nothing and Send should look disabled. If the request fails, Send should become usable again so the user can retry with the text still in the form. A failed validation must not block later attempts.

Today the Send listener calls checkValidation unconditionally. When both fields pass, checkValidation builds a fresh saveForm8453ExModel and calls saveDetails. saveDetails shows the host's progress indicator and starts update_8453Ex_NotificationDetails. Nothing records that a request is running, and the button stays clickable. The progress indicator comes from returnBaseActivityInterface, and it probably does not block touches on a dialog shown above the activity. So a second tap goes through validation again and starts a second, independent request.

Take a valid address and message, with Send tapped twice in quick succession. With the present code that builds two models, calls showProgress twice and fires two requests. If both succeed, the email goes out twice, two "Email has been sent successfully" snackbars appear, onDismissListener.dismissDialog runs twice and onRefreshLayout.refreshStatus runs twice. With the new code, the first tap sets a flag and disables btnEmailSend1 before the request starts. The second tap finds the flag set and returns at once, so there is exactly one request, one snackbar, one dismiss and one refresh.

I add a private boolean field, isSendInProgress, and two layers of protection. The first is btnEmailSend1.setEnabled(false), which gives visible feedback, and a disabled view does not deliver clicks. The second is an early return at the top of the Send click handler when the flag is set. The flag is cheap and makes the intent explicit even if a click is somehow delivered. Both are set inside saveDetails, not in the click handler. That way a tap that fails validation, or that throws NumberFormatException from parsing returnId, never marks a send as running. A mistyped address can still be corrected and sent on the next tap.

The other route the code suggests is to dismiss the dialog as soon as the request starts. That would lose the entered text on failure. The current onResultFail deliberately keeps the dialog open so the user can send again, and I want to keep that. Disabling instead of hiding the button also leaves Cancel working during the request, as it does now.

Resetting the state depends on a result callback arriving. In saveDetails the result listener is currently attached only after update_8453Ex_NotificationDetails has been started. The service call is probably asynchronous, so in practice the listener is usually in place in time. But the flag would stay stuck for good if a result were ever delivered synchronously or from a cached response before setOnResultListener ran. So I attach the listener first and start the request second. This does not change what is sent or which callback is used.

In onResultFail I clear the flag and re-enable the button next to hideProgress. Take a failed request followed by another tap with the same valid text. Today that second tap already sends. With the new code it still sends, because the failure callback has cleared the flag and re-enabled Send. In onResultSuccess I clear the flag and re-enable the button too, before the snackbar, dismiss and refresh, which stay in their current order. The dialog normally closes there. Resetting anyway keeps it usable if the listener's dismissDialog does not actually close it.

Cancel during an in-flight request behaves as before: it calls onDismissListener.dismissDialog, and a late success still calls the same dismiss and refresh. That is unchanged and outside this fix. The comments in saveDetails and in the Send listener should describe the new flow, so I reword the saveDetails comment about progress to cover the button and flag as well.

A test should check several things. Two Send clicks with valid input lead to one call to update_8453Ex_NotificationDetails. Send is disabled after a valid click and re-enabled after onResultFail. A click after a validation error, with no request made, is not swallowed. And a click after a failure starts a new request carrying the current text.

@@ -59,6 +59,11 @@
     String returnId;
     SignatureForm8453ExFragment.OnRefreshLayout onRefreshLayout;
     Fragment fragment = null;
+    /**
+     * True from the moment a save request starts until one of its result callbacks runs; while it
+     * is set, further Send taps are ignored so the same email is not sent twice.
+     */
+    private boolean isSendInProgress = false;
 
     /**
      * Used by the system when it re-creates the dialog; the caller's data stays null, so the inherited onAttach closes it.
@@ -124,6 +129,11 @@
         btnEmailSend1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier save is still running is ignored, so one Send press
+                // results in at most one request and one email.
+                if (isSendInProgress) {
+                    return;
+                }
                 // The boolean result is not used, because checkValidation itself starts the save
                 // when the input is valid.
                 checkValidation();
@@ -180,12 +190,16 @@
     }
 
     private void saveDetails() {
-        // The progress indicator is shown before the request starts and hidden in both result
-        // callbacks.
+        // The send is marked as running, the Send button disabled and the progress indicator
+        // shown before the request starts; all three are undone in both result callbacks.
+        isSendInProgress = true;
+        btnEmailSend1.setEnabled(false);
         returnBaseActivityInterface.showProgress();
         UpdateForm8453ExSaveDetails updateForm8453ExSaveDetails = new UpdateForm8453ExSaveDetails();
+        // The listener is attached before the request starts, so no result can arrive unheard
+        // and leave the send marked as running.
+        updateForm8453ExSaveDetails.setOnResultListener(onUpdateForm8453ExSaveDetails);
         updateForm8453ExSaveDetails.update_8453Ex_NotificationDetails(mContext, saveForm8453ExModel);
-        updateForm8453ExSaveDetails.setOnResultListener(onUpdateForm8453ExSaveDetails);
     }
 
     UpdateForm8453ExSaveDetails.OnUpdateForm8453ExSaveDetails onUpdateForm8453ExSaveDetails = new UpdateForm8453ExSaveDetails.OnUpdateForm8453ExSaveDetails() {
@@ -194,6 +208,8 @@
             // On success the progress is hidden, a confirmation snackbar appears, the dialog
             // closes and onRefreshLayout refreshes the caller's status.
             returnBaseActivityInterface.hideProgress();
+            isSendInProgress = false;
+            btnEmailSend1.setEnabled(true);
             new Util().SnackBar(mContext, "Email has been sent successfully");
             onDismissListener.dismissDialog();
             onRefreshLayout.refreshStatus();
@@ -201,9 +217,11 @@
 
         @Override
         public void onResultFail(int resultCode, String errorMessage) {
-            // A failure only hides the progress, so the dialog stays open with the entered text
-            // and the user can send again.
+            // A failure hides the progress and makes Send usable again, so the dialog stays open
+            // with the entered text and the user can send again.
             returnBaseActivityInterface.hideProgress();
+            isSendInProgress = false;
+            btnEmailSend1.setEnabled(true);
         }
     };
 }
